A composition element keeps its Composition in memory once it has been read, and nothing notices when the composition file is edited on disk afterwards. Callers keep getting the old object. The element's label, version, author and other metadata also stay as they were. The only way to pick up the edit is to clear the cached object by hand. I want two things. Callers should be able to ask whether the loaded composition is out of date with its file. They should also be able to ask for the composition with a re-read when the file has changed. The metadata should be refreshed too, and a failed re-read should not lose the working copy.

Today `getComposition` loads once and then returns `this.Comp` forever. `Load` builds a new `Composition` from `getFileName()` only when `Comp` is null. After that, no code in the element looks at the file again. The browser gets round this by setting `ce.Comp = null` and calling `Load` again, which throws away the cached object without regard to whether anything changed. There is no cheap way to ask "has this file moved on since I read it?", so callers have only two choices: always rebuild or never rebuild.

The cause is simple. When the element reads the file, it does not remember the file's state at that moment. `this.lastModified` cannot do that job. `setComposition` overwrites it with `new Date().getTime()`, and it is metadata handed to the Composition through `setLastModified`, not a record of what was read. So I add a separate field, `loadedFileTime`, holding the file's modification time at the moment `Load` read it, with -1 meaning "not read from disk".

In `Load` I take that time before constructing the `Composition`, not after. If the file is rewritten while it is being parsed, the stored time is the older one, and the next check sees a difference and re-reads. Taking the time afterwards could hide that change. The field is only assigned at the very end of the successful branch, after the repository and id have been set. The repository-failure path nulls `Comp` and throws before that point, so it leaves `loadedFileTime` unchanged. If the file does not exist, I store -1.

`setComposition` receives an object that did not come from the file. The browser uses it when creating an element from a copied composition. Such an object may hold in-memory content that has not been written yet, and comparing it against whatever sits on disk would be wrong. It could even cause that content to be silently replaced by an older file. So `setComposition` sets `loadedFileTime` to -1, and such compositions are never reported as stale.

The staleness check, `isCompositionStale`, returns false when nothing is loaded, when the time is -1, or when the file no longer exists. Otherwise it compares the file's current modification time with the stored one using inequality, not "greater than". A file restored from a backup with an older timestamp is also a change worth re-reading. A deleted file is deliberately not stale, because a re-read would only fail.

For the re-read I add an overload, `getComposition(boolean reloadIfChanged)`, and leave the existing `getComposition()` exactly as it is. Every existing caller, including `getContract` and the browser's calls, keeps today's behaviour, and `getComposition()` never touches the disk after the first load. I considered putting the check inside `getComposition()` itself, but that would change what the browser and `getContract` get back. Those callers may hold references to the old object or rely on edits they made in memory. Making the re-read opt-in avoids that.

The reload path has to be careful because `Load` can fail. The repository lookup throws, and the `Composition` constructor can presumably throw on a malformed file. Before re-reading I save the current `Comp`, `loadedFileTime` and `lastModified`, then null `Comp` so `Load` actually does work. If `Load` throws, I put all three back and rethrow the same exception. The element is then exactly as it was, still reports stale, and the next call tries again. That mirrors the intent of the existing catch in `Load`, which clears `Comp` so a later call retries.

Before calling `Load` I set `this.lastModified` to the file's current modification time. `Load` passes that value to `Comp.setLastModified`, so the re-read composition carries the file's real time rather than the one from the earlier read or from `setComposition`.

The metadata also has to follow the new content. Otherwise the index would show the old label and version next to a fresh composition. `setComposition` already copies name, location, label, version, category, description, author, template and permissions. I move that copying into a protected `copyMetadata` method and call it from both `setComposition` and the reload path. The `lastModified = new Date().getTime()` assignment stays in `setComposition` only, with its comment, so a re-read keeps the file time I just set. In `setComposition` that assignment now runs after the property reads instead of in the middle of them. None of those reads touch the element's `lastModified`, so the resulting values are the same. The two comments about AUTHOR and TEMPLATE move with the lines they describe and stay true.

Here is an example. Suppose a composition file has modification time 1000 and LABEL "Old" when `getComposition()` first runs. `loadedFileTime` becomes 1000 and `label` is "Old". Someone then saves the file with LABEL "New", and the time becomes 2000. Today `getComposition()` keeps returning the object labelled "Old", and `label` stays "Old". With the new lines, `getComposition()` still does that. `isCompositionStale()` returns true, though, and `getComposition(true)` builds a fresh Composition. After that call `loadedFileTime` is 2000, `lastModified` is 2000, `label` is "New", and a further `isCompositionStale()` returns false.

A second example is an element made through the constructor taking a `Composition`. `setComposition` leaves `loadedFileTime` at -1, so `isCompositionStale()` is false whatever happens to the file. `getComposition(true)` then just returns the in-memory object, the same as today.

When the browser nulls `Comp` and calls `Load` itself, `Load` now also refreshes `loadedFileTime`, which is exactly what it should be after a fresh read. Between the nulling and the load, `isCompositionStale` returns false because `Comp` is null. Nothing in `toString`, the HPCC status or `getErrorSource` needs to change.

Tests should pin several things down. A freshly loaded element is not stale. Touching the file's timestamp, either forwards or backwards, makes it stale. `getComposition(true)` then returns a new object with updated label and `lastModified`, and clears staleness. `getComposition()` with no argument returns the same object even when the file has changed. An element built from a Composition is never stale. Deleting the file does not make the element stale. When the repository named by the element is missing during a reload, the exception propagates and the previous composition, `lastModified` and staleness are all preserved.

@@ -25,6 +25,11 @@
 	protected KelBrowser kelBrowser;
 	protected HPCCManager hpccManager;
 	protected String hpccStatus;
+	/**
+	 * Modification time of the composition file when Comp was read from it, or -1 when Comp was
+	 * set directly or has not been read from disk.
+	 */
+	protected long loadedFileTime = -1;
 
 	CompositionElement(String n, File f, String repo, ContractBrowser cb, HPCCManager hm, KelBrowser kb, RepositoryManager rm)
 	{
@@ -49,6 +54,9 @@
 		// Does nothing if already loaded.
 		if (this.Comp == null)
 		{
+			// Taken before reading, so a change made while the file is being read is still seen later.
+			File source = new File(this.getFileName());
+			long fileTime = source.exists() ? source.lastModified() : -1;
 			Comp = new Composition(this.getName(), new File(this.getFileName()), this.getRepositoryName(),this.contractBrowser, this.hpccManager, this.kelBrowser, this.repoManager);
 			Comp.setRepositoryLocation(this.getRepositoryLocation());
 			try
@@ -68,6 +76,7 @@
 			{
 				Comp.setId(this.getId());
 			}
+			this.loadedFileTime = fileTime;
 		}
 	}
 
@@ -80,6 +89,50 @@
 		return this.Comp;
 	}
 
+	/**
+	 * Like getComposition, but when reloadIfChanged is true and the composition file has been
+	 * modified on disk since it was read, the composition is read again and the element's metadata
+	 * is refreshed from it. If that read fails, the previous composition and metadata are kept and
+	 * the exception is thrown, so a later call tries again.
+	 */
+	public Composition getComposition(boolean reloadIfChanged) throws Exception
+	{
+		if (reloadIfChanged && this.isCompositionStale())
+		{
+			Composition previous = this.Comp;
+			long previousFileTime = this.loadedFileTime;
+			long previousModified = this.lastModified;
+			this.Comp = null;
+			this.lastModified = new File(this.getFileName()).lastModified();
+			try
+			{
+				this.Load();
+			} catch (Exception e)
+			{
+				this.Comp = previous;
+				this.loadedFileTime = previousFileTime;
+				this.lastModified = previousModified;
+				throw e;
+			}
+			this.copyMetadata(this.Comp);
+			return this.Comp;
+		}
+		return this.getComposition();
+	}
+
+	/**
+	 * True when the composition was read from its file and that file now has a different
+	 * modification time. Compositions that are not loaded, were set directly, or whose file no
+	 * longer exists are never reported as stale.
+	 */
+	public boolean isCompositionStale()
+	{
+		if (this.Comp == null || this.loadedFileTime < 0) return false;
+		File source = new File(this.getFileName());
+		if (!source.exists()) return false;
+		return source.lastModified() != this.loadedFileTime;
+	}
+
 	@Override
 	public Contract getContract() throws Exception {
 		return getComposition();
@@ -89,13 +142,24 @@
 	public void setComposition(Composition cmp)
 	{
 		this.Comp = cmp;
+		// Not read from the file, so it is never treated as out of date with it.
+		this.loadedFileTime = -1;
+		this.copyMetadata(cmp);
+		// Uses the current time, not the file's modification time.
+		this.lastModified = (new Date()).getTime();
+	}
+
+	/**
+	 * Copies the composition's name, location, properties and permissions into the inherited
+	 * metadata fields.
+	 */
+	protected void copyMetadata(Composition cmp)
+	{
 		this.name = cmp.getName();
 		this.repositoryLocation = cmp.getRepositoryLocation();
 		// AUTHOR is first set from the list's first entry, then overwritten by the getProperty
 		// call further down, whose value is the one that remains.
 		if (cmp.getProperty("AUTHOR") != null && cmp.getProperty("AUTHOR").size()>=1) {this.author = cmp.getProperty("AUTHOR").get(0);}
-		// Uses the current time, not the file's modification time.
-		this.lastModified = (new Date()).getTime();
 		this.label = cmp.getProperty("LABEL", "", "");
 		this.version = cmp.getProperty("VERSION", "", "");
 		this.category = cmp.getProperty("CATEGORY", "", "");
